Several gesture actions can fail without anyone knowing. If the app assigned to a swipe has been uninstalled, if nothing handles the voice command or assist screen, or if the device has no flash, the gesture does nothing and the calling code cannot tell. Callers should be able to find out whether an app launch, voice command, assistant or flashlight request was accepted, so that they can give the user some feedback. Failures must still never be thrown at callers that already rely on that, existing calls must keep working unchanged, and the volume actions stay as they are.

The dispatcher is where a gesture becomes a system effect, and it is also where the knowledge of failure gets lost. launchSavedApp, launchPackage, startVoiceCommand, startAssistant and toggleFlashlight all have no return type, so each comes back the same way whether it did something or not. The person swiping sees nothing happen and has no clue whether the gesture was missed or the target is gone.

The ways to fail differ. launchSavedApp wraps its work in a check that the launch intent is not null and simply falls off the end when it is. launchPackage returns early for an empty name or a missing launch intent. Both print an exception from send. The voice and assistant functions have empty catch blocks, and so does the flashlight. In every case the code already stands at the point where it knows the answer and then discards it.

A Boolean result is the smallest thing that carries this out. As far as I know the program, FSGService calls these functions with itself as the context, for example launchSavedApp(this, action), and those calls probably stand as plain statements, where an ignored Boolean is harmless. If one of them is the value of an expression whose type is declared as Unit, the compiler will say so, which is worth checking in the build. Names and parameters do not move.

I consider showing a message directly from the dispatcher, since it has a context. That would change what users see today and would force one form of feedback on every caller. Letting exceptions escape is worse, because the header promises that these paths do not throw. An enum of reasons could separate an uninstalled app from a failed send, but the present need is only to know that nothing happened, and a richer type can wait until a caller wants to word its message differently.

The two launch functions currently carry the same block: set NEW_TASK, build an immutable PendingIntent, check it for null, send it, print any exception. If both must now report the outcome, writing the same returns twice invites them to drift apart. I move that block into one private helper, sendLaunchIntent, which returns true after send and false otherwise. The flags, the request code of 0 and the printed stack trace carry over as they are, and the explanation of them moves from the launchSavedApp comment to the helper.

Take a swipe with action LEFT_SWIPE whose stored package is com.example.notes, and suppose that app has been removed. Today launchSavedApp reads the preference LEFT_SWIPE_APP, gets a null launch intent, skips the whole if block and returns nothing. Under the new lines the same null takes the elvis branch and the function returns false. With the app still installed, the intent goes to sendLaunchIntent, send is called just as before, and the caller receives true.

An unassigned gesture is the near neighbour. getString falls back to an empty string there, and launchSavedApp passes that to the package lookup, which probably yields no intent and therefore false. launchPackage tests for the empty name before the lookup and now returns false at that point. I leave that small difference between the two alone, because making one call the other gains nothing for this purpose.

For voice command and assistant the rule is simple: true after startActivity returns, false from the catch. On a device where no activity handles ACTION_ASSIST, startActivity throws, the catch swallows it as it does now, and the caller gets false instead of silence. Each function's comment currently speaks only of swallowing or ignoring the problem, so both comments have to mention the result.

True needs a careful meaning. A send or startActivity that completes says the request was handed over, not that a window is on screen, since the platform may still hold back a start from the background without raising anything. I therefore document the result as the request being accepted, in the header and on the helper, and do not promise more. A caller should treat false as a reason to speak up and true as no reason to.

The flashlight is the awkward one. toggleFlashlight registers a TorchCallback with a null handler and unregisters it at once, and the reported state arrives on the calling thread's looper afterwards. The function has returned by the time the torch is switched, so it cannot know how that went. Waiting for the callback on the same thread would block the very looper that has to deliver it. A completion callback would solve that but would give this one action a different shape from the others.

What can be known immediately is whether registration failed and whether the device has any flash at all. Returning true on hardware without a flash would leave one of the plainest dead gestures undetected, so after the registration I look through the camera ids for one whose FLASH_INFO_AVAILABLE is true. That needs the CameraCharacteristics import and nothing else. On a device with cameras 0 and 1 where only 0 has a flash the result is true; with no flash on either it is false, where today both cases return nothing.

The order and the error handling of that lookup matter. If it came before the registration, a camera that cannot be queried would stop a toggle that is attempted today. If its exception fell into the outer catch, the function could return false while the torch is about to change. So it runs after the registration, and its own catch answers true, because failing to read a camera is no proof that the flash is missing. False is then kept for the cases where the code has real evidence.

The volume functions stay out of it. The header speaks of the launch, voice, assistant and flashlight paths as the ones that catch failures, and those are the ones that hide something. A return value on the volume steps would have nothing honest to report, so the header says plainly that they return none. Nothing stored changes either: the preference key is still the gesture's key with the _APP suffix.

Tests should pin the result for each path with a fake or mocked context: false for a null launch intent, an empty package name, a throwing send and a throwing startActivity, and true when each goes through. For the flashlight I want a missing camera service to give false, no flash on any camera to give false, one flash among several to give true, and a failing characteristics query to give true with the registration still made. None of these should let an exception out, which guards the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * reads the package name that was stored under the gesture's key plus "_APP". The flashlight path
  * relies on the nested TorchCallback, which is given the current torch state and writes back its
  * opposite. The launch, voice, assistant and flashlight paths catch failures and drop or print
- * them instead of throwing.
+ * them instead of throwing. They return true when the system accepted the request and false when the
+ * gesture had no effect, so that a caller can tell the user; true does not promise that the effect
+ * is already visible. The volume steps return nothing.
  */
 package com.ixledor.fullscreengestures.util
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 
@@ -20,59 +23,59 @@
 
     /**
      * For app "LEFT_SWIPE" the package name is read from the preference "LEFT_SWIPE_APP", and a
-     * package without a launch intent does nothing. NEW_TASK lets the activity start from a
-     * non-activity context such as a service. Request code 0 with FLAG_IMMUTABLE gives a
-     * PendingIntent whose intent the sender cannot fill in, and errors from send are only printed.
+     * package without a launch intent does nothing and returns false. Otherwise the result is the
+     * one from sendLaunchIntent.
      */
-    fun launchSavedApp(context: Context, app: String) {
+    fun launchSavedApp(context: Context, app: String): Boolean {
         val packageName = ScreenUtil.getString(context, app + "_APP", "")!!
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            if (pendingIntent != null) {
-                try {
-                    pendingIntent.send()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return sendLaunchIntent(context, intent)
     }
 
-    fun startVoiceCommand(context: Context) {
+    fun startVoiceCommand(context: Context): Boolean {
         // Starts whatever activity handles ACTION_VOICE_COMMAND in a new task; if none does, the
-        // exception is swallowed and the gesture has no effect.
+        // exception is swallowed, the gesture has no effect and false is returned.
         val voiceCommandIntent = Intent(Intent.ACTION_VOICE_COMMAND)
         try {
             voiceCommandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(voiceCommandIntent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     // Assistant
-    fun startAssistant(context: Context) {
+    fun startAssistant(context: Context): Boolean {
         // ACTION_ASSIST goes to the device's assist handler; as with voice command, a missing
-        // handler is ignored.
+        // handler only makes this return false.
         val assistantIntent = Intent(Intent.ACTION_ASSIST)
         try {
             assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(assistantIntent)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     // App
-    fun launchPackage(context: Context, packageName: String) {
-        // An empty name returns before any package lookup, and a package with no launch intent
-        // returns on the next line; otherwise this follows the same PendingIntent path as
-        // launchSavedApp.
-        if (packageName.isEmpty()) return
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+    fun launchPackage(context: Context, packageName: String): Boolean {
+        // An empty name returns false before any package lookup, and a package with no launch
+        // intent returns false on the next line; otherwise this follows the same PendingIntent
+        // path as launchSavedApp.
+        if (packageName.isEmpty()) return false
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return sendLaunchIntent(context, intent)
+    }
+
+    /**
+     * NEW_TASK lets the activity start from a non-activity context such as a service. Request code
+     * 0 with FLAG_IMMUTABLE gives a PendingIntent whose intent the sender cannot fill in. True
+     * means that send went through, not that the activity is on screen; an error from send is
+     * printed and gives false.
+     */
+    private fun sendLaunchIntent(context: Context, intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent,
@@ -81,24 +84,42 @@
         if (pendingIntent != null) {
             try {
                 pendingIntent.send()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
-    fun toggleFlashlight(context: Context) {
+    // The torch is switched later, in the callback, so true only means that the toggle was requested
+    // and that no lack of a flash is known.
+    fun toggleFlashlight(context: Context): Boolean {
         try{
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Registering reports the current torch state, which the callback inverts
             val torchCallback: CameraManager.TorchCallback = TorchCallback(cameraManager)
             // A null handler delivers the callback on the calling thread's looper; any failure
-            // here, such as a missing camera service, is ignored.
+            // here, such as a missing camera service, only makes this return false.
             cameraManager.registerTorchCallback(torchCallback, null)
             cameraManager.unregisterTorchCallback(torchCallback)
+            return mayHaveFlash(cameraManager)
         }
         catch (e: Exception){
+            return false
+        }
+    }
 
+    // False only if every camera was read and none has a flash unit. A camera that cannot be read
+    // proves nothing, and the toggle is already requested by then, so that case counts as true.
+    private fun mayHaveFlash(cameraManager: CameraManager): Boolean {
+        try {
+            return cameraManager.cameraIdList.any { cameraId ->
+                cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: Exception) {
+            return true
         }
     }
 
